A CPU snapshot of the app's process only gives counters that have been growing since the process began. On their own they do not say how busy the app is now, and a snapshot does not record when it was read, so a caller holding two of them cannot work out a load precisely.

Given two snapshots taken some time apart, it should be possible to ask the later one for the CPU load over the span between them, in percent of one core. Where no load can be given, the answer should be a clear "unknown" value. Existing results stay as they are.

The class takes a one-time snapshot of the process's stat line and hands its fields out. For CPU work the useful accessor is getCpuUsageInfo, which returns utime, stime, cutime, cstime and vSize as strings. The first four are running totals. A single snapshot therefore tells me how much CPU time the process has used so far, not how hard it is working at the moment. For that I need two snapshots and the time that passes between them.

The second half of that is what is missing. The constructor reads the line with reader.readLine() and goes straight on to split it, and nothing remembers when the read happens. A caller can note the time around the constructor call, but the header comment says the constructor also walks the running app processes and logs each name before it reads the line. That walk falls inside the caller's measurement and its length can vary, so the error is worst on the short intervals where people probably want a live figure.

So the moment of reading belongs in the snapshot itself. I store it in a private field, readTimeMs, set directly after readLine() returns, which is as near to the counters as this code can get. Everything after that point only cuts up a string already in memory and closes the file, so a slow split does not shift the timestamp.

The choice of clock matters. Wall-clock time can jump when the user or the network sets it, which would give absurd or negative spans. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. That last property is what I want: if the device sleeps for a minute between two snapshots, the process uses no CPU in that minute, and the load should reflect it. A clock that pauses in sleep would overstate the load. It needs one more android.os import beside Process, which is already there.

The calculation goes into a method on the later snapshot, getCpuUsagePercentSince, which takes the earlier one. The alternative is to add the timestamp to the array from getCpuUsageInfo and let callers do the arithmetic. I reject that because CPUAppMonitor sizes its Long array from the length of that result, so a sixth element would reach it uninvited. It would also leave every caller to know the tick unit. A static variable holding the previous snapshot is worse still: two independent users of the class would cut each other's intervals short.

The counters are in clock ticks, so turning them into milliseconds needs the tick rate. The kernel reports these fields to user space in hundredths of a second on the architectures Android runs on, so a constant of 100 ticks per second is adequate. Asking the system through sysconf would be more formal, but the Android wrapper for it only arrives with API level 21, and the minimum level this library supports would have to be checked first. A named constant with a comment keeps the assumption in one place if that changes.

An example shows the difference. Suppose the first snapshot has utime 250 and stime 50 and is read at 10000 ms, and the second has utime 310 and stime 70 and is read at 12000 ms. Today the caller gets "250" and "50" from one and "310" and "70" from the other, with no hint of the two seconds in between. With the new method the totals are 300 and 380 ticks, or 3000 and 3800 ms, so 800 ms of CPU time over 2000 ms gives 40 percent.

The scale is percent of one core, so a process keeping two cores fully busy gives about 200. Dividing by the number of cores would hide a single thread spinning on an eight-core phone, and the count of online cores may change during the interval anyway. I count utime and stime only. The cutime and cstime totals belong to children that have been waited for and arrive in one lump when a child is reaped, which would show up as a false spike.

Some pairs have no answer. If either snapshot failed, its statList is empty, as the header comment describes, and there is nothing to subtract. If the two are passed the wrong way round, are the same object, or are read within the same millisecond, the elapsed time is zero or negative. All of these return CPU_USAGE_UNKNOWN, which is -1, in keeping with the -1 that the class already uses for missing values. A real load is never negative, so the two cannot be confused. A field that does not parse as a number is logged in the same way as the other failures here and gives the same value.

Very short intervals deserve a sentence in the method's comment. One tick is 10 ms, so two snapshots 5 ms apart that straddle a single tick yield 200 percent. I do not clamp or smooth that, because any cap would be arbitrary and a genuine multi-core load can exceed 100. Over a second the step is one percent, which is fine for monitoring.

To find utime and stime I look the names up in cpuAppLabel rather than writing the positions out again. The comment on that table already promises that label i pairs with statList entry i, and I extend it to say that the load calculation relies on this too. The timestamp goes neither into the table nor into statList, so the pairing that toJson and toJsonString use is undisturbed. I also do not compare process ids: each snapshot reads the stat file under Process.myPid(), so two live objects in one process describe that process.

A test should fill the public statList of two snapshots with known values, but the read times are private and come from the platform clock, so it probably needs a controllable clock such as the one Robolectric offers. It should pin the 40 percent case, a load above 100, and the unknown value for an empty snapshot on either side, for swapped arguments and for a snapshot compared with itself. It should also check that getCpuUsageInfo still returns five strings in the same order.

@@ -3,13 +3,15 @@
  * fields by name. The constructor also walks the running app processes and logs each name, then
  * reads the stat line, strips the pid and process name, and keeps the rest in statList, whose
  * index i matches cpuAppLabel[i]. If anything fails, the error is logged and statList stays empty,
- * which every accessor turns into "-1" values.
+ * which every accessor turns into "-1" values. A snapshot also remembers when its stat line was
+ * read, so two of them taken some time apart give the CPU load of the span between them.
  */
 package io.ralvotro.core.dump.Resource.cpu;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import io.ralvotro.core.CoreContext;
 import io.ralvotro.core.dump.Resource.Resource;
@@ -33,10 +35,18 @@
 public class CPUAppResource implements Resource {
 
     public static final String TAG = "CPUAppResource";
+    /** Result of getCpuUsagePercentSince when the two snapshots give no load. */
+    public static final float CPU_USAGE_UNKNOWN = -1f;
+    /**
+     * Unit of the time fields in stat: the kernel reports them to user space in hundredths of a
+     * second, whatever its internal timer rate is.
+     */
+    private static final long CLOCK_TICKS_PER_SECOND = 100;
     public List<String> statList = new ArrayList<>();
     /**
      * Names for the stat fields after the process name, in kernel order; toJson and toJsonString
      * pair label i with statList entry i, so index 11 is utime and index 20 is vsize.
+     * getCpuUsagePercentSince finds its fields through the same pairing.
      */
     public String[] cpuAppLabel = {
             "state", "ppid", "pgrp", "session", "tty_nr", "tpgid", "flags", "minflt", "cminflt", "majflt",
@@ -49,6 +59,12 @@
 
     public String processAppName;
 
+    /**
+     * When the stat line was read, in milliseconds since boot including sleep. Only meaningful
+     * while statList is not empty.
+     */
+    private long readTimeMs;
+
     public CPUAppResource() {
         try {
             List<ProcessInfo> processInfos = new ArrayList<ProcessInfo>();
@@ -73,6 +89,9 @@
             RandomAccessFile reader = new RandomAccessFile("/proc/" + Process.myPid() + "/stat",
                     "r");
             String load = reader.readLine();
+            // Taken right after the read, so the time spent on the rest of the constructor does
+            // not distort the span between two snapshots.
+            readTimeMs = SystemClock.elapsedRealtime();
             // Splitting on runs of spaces yields pid, name, state, ppid and so on; the LinkedList
             // lets the leading two be removed cheaply.
             List<String> toks = new LinkedList<String>(Arrays.asList(load.split(" +")));
@@ -114,6 +133,49 @@
         String cstime = statList.get(14);
         String vSize = statList.get(20);
         return new String[]{utime, stime, cutime, cstime, vSize};
+    }
+
+    /**
+     * Returns the CPU load of this process between an earlier snapshot and this one, in percent of
+     * one core, so a process that keeps two cores busy gives about 200. User and system time
+     * count; the time of waited-for children (cutime, cstime) does not.
+     * <p>
+     * The counters advance in steps of 10 ms, so snapshots only a few milliseconds apart give a
+     * very coarse figure.
+     *
+     * @param earlier a snapshot that was taken before this one
+     * @return the load, or CPU_USAGE_UNKNOWN if either snapshot failed, if earlier was not read
+     * before this one, or if a counter is not a number
+     */
+    public float getCpuUsagePercentSince(CPUAppResource earlier) {
+        if (statList.size() == 0 || earlier.statList.size() == 0)
+            return CPU_USAGE_UNKNOWN;
+
+        long elapsedMs = readTimeMs - earlier.readTimeMs;
+        if (elapsedMs <= 0)
+            return CPU_USAGE_UNKNOWN;
+
+        try {
+            long usedMs = getCpuTimeMs() - earlier.getCpuTimeMs();
+            return usedMs * 100f / elapsedMs;
+        } catch (NumberFormatException ex) {
+            StringWriter errors = new StringWriter();
+            ex.printStackTrace(new PrintWriter(errors));
+            Logger.e("Common", LogOption.Type.CPU, TAG, errors.toString());
+            return CPU_USAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * User plus system time used up to this snapshot, in milliseconds; statList must not be empty.
+     */
+    private long getCpuTimeMs() {
+        long ticks = getTicks("utime") + getTicks("stime");
+        return ticks * 1000 / CLOCK_TICKS_PER_SECOND;
+    }
+
+    private long getTicks(String label) {
+        return Long.parseLong(statList.get(Arrays.asList(cpuAppLabel).indexOf(label)));
     }
 
     @Override
